In the FDC goods list, a recombined box row gives no hint of how much is inside: the place where other packed goods show their amount is simply hidden, so the driver has to open the details of every box to find out. Show the number of goods entries in the box there, worded like 共3项, in both check states. A box with no entries should look as it does today.

For a recombined box, the type 3 case of `setPackageGoods`, the row puts the box code into `tvGoodsName` and the joined company text into `tvPackCode`. It then hides `tvGoodsAmount` unconditionally and makes `tvDetails` visible. A driver going down the list therefore sees which box it is and whose it is, but nothing about its contents. A box with one entry and a box with eight look the same until the details are opened.

The bean already answers the question through `getSubGoodsList()`, which is probably the same list the details button hands on, so no new data is needed. I put its size into `tvGoodsAmount`, because that view already sits in the row and is exactly what a recombined box leaves empty. The alternative is to append the count to the label of `tvDetails`, but that label probably comes from the layout, and changing it would mix an amount into a button. Reusing the ordinary amount text, with weight and unit, is not attractive either: the code deliberately hides it for these boxes, presumably because one unit does not describe mixed contents.

The count is one of list entries, not of pieces, so the wording has to stay neutral: 共3项 says three entries and does not claim three pieces or three distinct products. It also does not vary with `checkStatus`, since what is packed in the box is the same whether the row is waiting to be checked or already checked. The class comment currently says that the quantity shown follows `checkStatus`, so it needs a clause for this case.

With a type 3 bean whose sub goods list has three elements, the present lines leave the amount view gone; the new ones show 共3项 there. With a null or empty list, the present lines also leave it gone, and the new ones do the same, so 共0项 never appears and a missing list does not break the binding. The hiding must remain an explicit call in that case, because rows are recycled and the view may have been visible for a previous item. For the same reason the visible case sets text, colour and visibility together on each bind. I use #666666 for the colour, which should match the ordinary packed amount, though that is worth a glance on a device.

Name, company text and details button keep their handling, and the constructor and `GrandChildItemClick` are untouched, so `CheckFDCAdapter` and `CheckFDCFragment` need nothing. A test should bind a type 3 bean with three sub goods under `checkStatus` 1 and under another value and expect 共3项 both times. It should then rebind the same holder with an empty list and with a null one, and expect the amount view to be gone while `tvDetails` is still visible.

@@ -3,7 +3,8 @@
  * convert casts the node to a GoodsListBean and hides every container. It then shows the single
  * container chosen by type: 2 or 3 for packed goods (filled by setPackageGoods), 1 for standard
  * goods, 4 for material. The quantity shown depends on checkStatus, which is fixed at
- * construction: 1 shows the checked count, any other value shows sorted minus checked. Button taps
+ * construction: 1 shows the checked count, any other value shows sorted minus checked; a
+ * recombined box shows its number of goods entries instead, whatever the checkStatus. Button taps
  * go to the GrandChildItemClick callbacks, and the isClickable flag can disable checking and lack
  * reporting on rows bound after setClickable is called.
  */
@@ -230,8 +231,8 @@
 
         helper.setText(R.id.tvSuffix, StringUtil.afterNumberString(baseBean.getCode(), 3));
 
-        // A recombined box shows its code as the name and company text in the code slot, hides the
-        // amount, and shows the details button.
+        // A recombined box shows its code as the name and company text in the code slot, the number
+        // of goods entries in the amount slot, and shows the details button.
         boolean isRecombin = baseBean.getType() == 3;
         if (isRecombin) {
             helper.setText(R.id.tvGoodsName, baseBean.getCode());
@@ -239,7 +240,7 @@
             String companyName = baseBean.getCompanySeq() + "#" + baseBean.getCompanyId() + "#" + baseBean.getCompanyName();
             helper.setText(R.id.tvPackCode, companyName);
 
-            helper.setGone(R.id.tvGoodsAmount,true);
+            setRecombinAmount(helper, baseBean.getSubGoodsList());
             //重组箱
             TextView tv_details = helper.itemView.findViewById(R.id.tvDetails);
             helper.setGone(R.id.tvDetails,false);
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Shows how many goods entries a recombined box holds, such as "共3项". It counts list entries,
+     * not pieces, and a box without entries keeps the amount hidden.
+     */
+    private void setRecombinAmount(BaseViewHolder helper, ArrayList<CheckRoadAreaListResult.SubGoodsBean> subGoodsList) {
+        if (subGoodsList == null || subGoodsList.isEmpty()) {
+            // Hidden on each bind because a recycled row may still show another item's amount.
+            helper.setGone(R.id.tvGoodsAmount,true);
+            return;
+        }
+
+        helper.setText(R.id.tvGoodsAmount, String.format("共%s项", subGoodsList.size()));
+        helper.setTextColor(R.id.tvGoodsAmount, Color.parseColor("#666666"));
+        helper.setGone(R.id.tvGoodsAmount,false);
+    }
+
+    /**
      * The node adapter sends nodes whose item type is 2 to this provider.
      */
     @Override
